Every sensor or actuator usage gets a topic named only after its own property. When two information models each have a function block property of the same name, for example "temperature" on a car and on a house, both usages end up on the topic "Temperature". Each device's business logic is then triggered by the other device's readings as well. The topic should identify the owning device as well as the usage, in the same way the business logic name already does, so that equally named properties of different devices stay apart.

Today onConvert takes the usage's own name and uses it as the topic. It builds `new Topic(topicName, topicName)` from `sensorUsage.getName()`. A few lines later it builds the business logic name differently, as `sensorUsage.getOwner().getName() + sensorUsage.getName()`. So the logic is scoped to its device, but the topic it listens on is not. The usage name comes from onCreateModelElement, which only upper-cases the first character of the property name. The device plays no part in it.

Take two information models converted into the devices "Car" and "House", each with a property "temperature". Under the present lines the car usage gets topic "Temperature" and logic "CarTemperature". The house usage gets topic "Temperature" and logic "HouseTemperature". Both usages publish to "Temperature", and both logics are triggered by usages on that same topic, so "CarTemperature" reacts to house readings too. Nothing in the usage names prevents this, because a usage name only needs to be unique within its device. The topic, however, is the one thing that has to be unique across devices. The `Topic` element probably also lives in a model where two elements named "Temperature" are ambiguous for later generation steps.

The cause is a naming inconsistency inside this method, so the fix belongs here. I want the topic to carry the same device-qualified name that the business logic already gets. With the new lines the car usage gets topic "CarTemperature" and logic "CarTemperature". The house usage gets topic "HouseTemperature" and logic "HouseTemperature". A single-device model with a "light" property on a device "Lamp" moves from topic "Light" to topic "LampLight", and its logic name stays "LampLight" as before.

I could simply inline `sensorUsage.getOwner().getName() + sensorUsage.getName()` a second time for the topic. But the two names only stay in step if they are built in one place. I will therefore compute the joined name once in a small private helper, `getQualifiedName`. onConvert uses the result for both the topic and the `BusinessLogic`. The helper is private and takes the converter's own `T`, so nothing outside the class sees it and the constructor and generic signature stay as they are. The `new FunctionblockPropertyToHardwareUsage<>(this)` registration in the converter is unaffected.

I considered a separator such as "/" between device and usage, which is common for topic paths. I decided against it. The same string is passed as the element name of the `Topic`, and that name is probably turned into identifiers further down the generator. The plain concatenation is also exactly what the business logic naming already relies on. Keeping one convention for both is more important than a prettier topic string. The theoretical clash of plain concatenation, such as a device "CarT" with property "emperature" next to a device "Car" with property "tEmperature", is already present for business logic names. This fix does not make it worse.

The owner is available at onConvert time. onCreateModelElement passes the device it receives as the previous element into the `SensorUsage` or `ActuatorUsage` constructor. The behaviour `PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY` means the usage is only ever created with such an element. The existing business logic line already dereferences `getOwner()` at the same point, so the helper adds no new dependency. I will not add a null guard for the owner, because that would hide a broken conversion rather than fix one.

History length, sampling interval, the choice between `addTriggerActuatorUsage` and `addTriggerSensorUsage`, and the linking with the Sensor or Actuator all stay exactly as they are. Only the value handed to `Topic` changes, and the business logic name now comes from the helper with the same result as before. The println messages keep printing the property name, so their text does not change either.

Two comments have to follow. The comment above the business name explains the "Car" plus "Temperature" example only for the logic. It moves up to describe the shared name and says why a bare usage name is not enough. The class header says the usage gets "a topic" and should now say that topic and logic both carry the owning device's name.

One edge case remains. Two properties of the same device whose names differ only in the case of the first letter, "temperature" and "Temperature", still map to the same usage name and so to the same qualified topic. That is a collision within one device, caused by the name normalisation in onCreateModelElement rather than by the topic scoping. I leave it alone here, because changing usage names would change more than the topic.

A test should convert two information models whose devices differ in name but share a property name. It should assert that the resulting usages have distinct topics equal to the device name followed by the capitalised property name. It should also assert that each usage's business logic name equals its topic name. A second case should cover an actuator-typed property, to pin down that the `ActuatorUsage` path gets the qualified topic as well.

@@ -3,8 +3,11 @@
  * belongs to a Device. onCreateModelElement takes the Device from the previous element, which
  * InformationModelToDeviceConverter supplies, and chooses the usage kind by applying isSensor to
  * the property's function block type. onConvert then gives the usage a topic, the default history
- * length and sampling interval, and a BusinessLogic triggered by it. It also links the usage in
- * both directions with the Sensor or Actuator converted from that same function block type.
+ * length and sampling interval, and a BusinessLogic triggered by it. Topic and logic both carry
+ * the owning Device's name in front of the usage name, so that equally named properties of
+ * different devices do not end up publishing to, or being triggered by, one shared topic. It also
+ * links the usage in both directions with the Sensor or Actuator converted from that same
+ * function block type.
  */
 package com.gs.gapp.converter.vorto.gapp.iot.converter;
 
@@ -35,16 +38,16 @@
 
     @Override
     protected void onConvert(S functionblockProperty, T sensorUsage) {
-        String topicName = sensorUsage.getName();
-        sensorUsage.setTopic(new Topic(topicName, topicName));
+        // Topic and business logic share one name that joins the owner and usage names, e.g.
+        // owner "Car" with usage "Temperature" gives "CarTemperature". A bare usage name would
+        // let every device with a "temperature" property publish to the same topic.
+        String qualifiedName = getQualifiedName(sensorUsage);
+        sensorUsage.setTopic(new Topic(qualifiedName, qualifiedName));
         sensorUsage.setHistoryLength(Constants.HISTORY_LENGTH);
         sensorUsage.setSamplingInterval(Constants.SAMPLING_INTERVAL);
 
-        // The business logic name joins the owner and usage names, e.g. owner "Car" with usage
-        // "Temperature" gives "CarTemperature".
-        String businessName = sensorUsage.getOwner().getName() + sensorUsage.getName();
         Application application = (Application) this.convertWithOtherConverter(Application.class, getModel());
-        BusinessLogic logic = new BusinessLogic(businessName, application);
+        BusinessLogic logic = new BusinessLogic(qualifiedName, application);
         if (sensorUsage instanceof ActuatorUsage) {
             ActuatorUsage actuatorUsage = (ActuatorUsage) sensorUsage;
             logic.addTriggerActuatorUsage(actuatorUsage);
@@ -68,6 +71,18 @@
             sensorUsage.setImplementation(sensor);
             System.out.println("create SensorUsage " + functionblockProperty.getName() + " [DONE]");
         }
+    }
+
+    /**
+     * Builds the name that the topic and the business logic of a usage share: the name of the
+     * owning device followed by the usage name. The owner is the device that was passed to
+     * onCreateModelElement as the previous element.
+     *
+     * @param sensorUsage the sensor or actuator usage being converted
+     * @return the device-qualified name, e.g. "CarTemperature"
+     */
+    private String getQualifiedName(T sensorUsage) {
+        return sensorUsage.getOwner().getName() + sensorUsage.getName();
     }
 
     @SuppressWarnings("unchecked")
